After a device connects, pressing the system back button on the success screen ignores the setup mode and simply goes back, probably into the setup screens that just finished. Back should take the same route as the continue button, and keep its usual behaviour only in modes that have no route.

Today only the continue button is routed. continueButtonTapped switches on mode. AccountSetup opens device selection. ChildSetup and DeviceTroubleshoot open the dashboard. DeviceSetup opens the profile's device list. Any other mode falls to an empty default. The back button has no handling here, so it does whatever the base class does. That probably means finishing this screen and showing the previous setup step, which is likely the UDP connection screen that starts this one. The connection has already succeeded, so landing back on that screen makes no sense.

I could add onBackPressed with its own copy of the switch, but then the two routes could drift apart. Instead I move the switch into a private helper that returns whether it took a route. continueButtonTapped calls it and ignores the result, so taps behave exactly as now. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. The method name continueButtonTapped and its package-private visibility stay, because the generated view binding calls it. While restructuring, I merge the ChildSetup and DeviceTroubleshoot cases, since both already end in showDashboardView. The old fall-through from DeviceTroubleshoot into the empty default did nothing more, so merging changes no behaviour.

Two examples. With mode ChildSetup, pressing back today runs the default back handling. With the new lines it opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP, the same as tapping continue. With a mode outside the four cases, continue still does nothing and back still runs super.onBackPressed, so those modes are unchanged. AccountSetup on back starts device selection without finishing this screen, as the continue button already does.

The method comment on the routing and the header comment both describe only the continue button, so I update both. A test should press back in each of the four modes and expect the same next activity as a continue tap. It should also press back in an unrouted mode and expect the screen to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen confirming that a device connected during setup, and decides where setup goes
  * next. onCreate binds the image and description views, and loadDevice fills them with the
- * device's picture and name. The continue button then leaves by a route chosen from the setup mode
- * held by MobileSetupActivity. The dashboard and the profile device list are opened with
+ * device's picture and name. The continue button and the back button then leave by a route chosen
+ * from the setup mode held by MobileSetupActivity; back keeps its usual behaviour in modes without
+ * a route. The dashboard and the profile device list are opened with
  * FLAG_ACTIVITY_CLEAR_TOP, so if that screen is already in the task, the setup screens above it
  * are finished.
  */
@@ -42,24 +43,42 @@
     }
 
     /**
-     * AccountSetup goes on to device selection, ChildSetup and DeviceTroubleshoot go to the
-     * dashboard, and DeviceSetup returns to the profile's device list; any other mode leaves the
-     * screen where it is.
+     * Follows the route chosen from the setup mode; a mode without a route leaves the screen
+     * where it is.
      */
     @OnClick(R.id.continue_button) void continueButtonTapped() {
+        continueSetup();
+    }
+
+    /**
+     * The device is already connected, so back takes the same route as the continue button
+     * instead of returning to the setup screens; modes without a route keep the default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (!continueSetup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * AccountSetup goes on to device selection, ChildSetup and DeviceTroubleshoot go to the
+     * dashboard, and DeviceSetup returns to the profile's device list; any other mode takes no
+     * route and returns false.
+     */
+    private boolean continueSetup() {
         switch (mode) {
             case AccountSetup:
                 showMobileSelectView();
-                break;
+                return true;
             case ChildSetup:
+            case DeviceTroubleshoot:
                 showDashboardView();
-                break;
+                return true;
             case DeviceSetup:
                 showProfileDeviceTableView();
-                break;
-            case DeviceTroubleshoot:
-                showDashboardView();
+                return true;
             default:
+                return false;
         }
     }
 
